When a user taps an attachment on the detail screen and storage permission has not been granted, the app asks for it and then forgets the attachment. After granting, nothing opens and the user has to find the row and tap it again; after refusing, nothing explains why the file stays closed. Granting the permission should carry on with the attachment that was tapped, even if the screen is recreated while the question is open. Refusing should tell the user the file cannot be opened without storage permission. Attachments tapped with permission already granted must behave as they do today.

The gap sits in startProcessToGetFile. It checks Permissions.isPermissionGrantedStoragePermissions and, when that is true, hands the Adjunto to presenter.validateFileExistToOpenOrGetFromURL. When it is false, it calls Permissions.verifyStoragePermissions(this) and returns. The Adjunto is only a parameter there, so once the method returns nothing remembers which row was tapped. The comment on the method admits this outright: the user must tap the attachment again once permission is granted.

The cause is that asking for permission is asynchronous. The answer comes back through onRequestPermissionsResult, in a later call with a different stack, and the only thing that could connect it to the original tap is state on the activity. So I need two things: a place to keep the attachment while the question is open, and a handler that picks it up when the answer arrives.

For the first I want a field, pendingAdjunto, set just before verifyStoragePermissions is called. The order matters. If a permission request is already open, Android answers a second one immediately with empty arrays, within the call itself, so anything stored afterwards would be too late for an answer that arrives early. Storing first makes the field correct whichever way the answer is delivered.

For the second I override onRequestPermissionsResult, call super, take the pending attachment and clear the field before acting on it. Clearing first means one tap leads to at most one opening, even if another permission answer turns up later. Then I ask Permissions.isPermissionGrantedStoragePermissions again: true goes to the same presenter call as a direct tap, false shows the refusal message.

I considered matching the request code, which is the more familiar pattern. The code used for asking belongs to Permissions, though, and copying its number here would tie two classes together through a bare constant that can drift. Reading grantResults entry by entry has a similar flaw, since it requires knowing exactly which permissions were requested. Asking the helper the same question that startProcessToGetFile asks keeps a single definition of what counts as permitted.

Retrying in onResume instead would also catch the grant, but onResume runs for many reasons unrelated to permissions. The activity would then have to tell a refusal apart from a question that is still open, and it could not do so reliably. The permission callback exists for exactly this moment, so the handling belongs there.

Empty results need their own treatment. Suppose the user taps attachment A and, before the system dialog covers the screen, taps attachment B. The second request gets an empty answer while the first dialog is still coming up. If I treated that as a refusal, the user would see a message about a missing permission while still being asked for it, and the later grant would have nothing to resume. So an empty grantResults leaves pendingAdjunto alone. B has replaced A by then, which is right, because the last tap is the best statement of what the user wants.

An empty answer can also mean the request was really interrupted. The attachment then stays in the field with nothing on screen. That is harmless: the next tap without permission overwrites it, and the next tap with permission clears it before opening the new file. I put that clearing in the granted branch of startProcessToGetFile so that a stale entry cannot surface after the user has moved on to something else.

Take an attachment called informe.pdf with no permission yet. Today the tap reaches verifyStoragePermissions, the user accepts, and the presenter is never called for that tap; it needs a second one. With the new behaviour the tap stores informe.pdf, the accepted answer arrives with a non-empty grantResults, the helper returns true, and validateFileExistToOpenOrGetFromURL receives informe.pdf with no further tap. If the user refuses, today nothing happens on this screen; afterwards an alert titled informe.pdf says the file cannot be opened without storage permission, and the field is null again.

Rotation or reclaimed memory while the dialog is up is the remaining hole. Android can deliver the permission answer to a new instance of the activity, where a plain field would be null. I therefore write pendingAdjunto in onSaveInstanceState and read it back in onCreate, next to where the intent extras are read. Only a non-null attachment is written, so in the ordinary case the bundle gains nothing. Reading a missing key gives null, which is already the resting value.

I keep the attachment itself rather than its position in the list. The recreated activity reads its item from the intent again, and that copy may not be the one that was on screen when the tap happened, so an index could point at another file. The item already travels as a serializable extra, and its attachments travel inside it, so each Adjunto has to be serializable for that to work. Saving one of them relies on nothing new.

The refusal message is a small AlertDialog with the file name as title and a single accept button. It matters most once the user has told the system not to ask again: from then on the request is refused without any dialog, and today a tap looks like a dead row. I keep the sentence in a constant in Spanish, in line with the literal report text in onCreate, so the feature stays inside this class; moving it to the string resources later would be simple. I do not make the accept button ask again, because with a permanent refusal that would bring the same alert straight back.

The callers I know of are not affected. EnterateCategoryFragment starts the activity with an intent, and no extra is added or required. EnterateActivityTest calls onBackPressed, which does not involve the pending attachment. One thing still has to be checked: whether BaseActivity has its own onRequestPermissionsResult. Calling super first keeps any such handling running, but if it already reacts to a storage refusal, two messages could appear.

A test should pin down the flow through the callback. After a tap without permission, a granted answer calls the presenter exactly once with the tapped attachment, and a repeated answer does not call it again. A refused answer never calls the presenter and shows the alert. An empty answer does neither, and a grant that follows still opens the file. A tap with permission present calls the presenter at once, as it does now. Finally, saving the state with a pending attachment and recreating the activity before the grant should still open that attachment.

@@ -6,7 +6,8 @@
  * touching views. The item, the comment request and the loading, errorMessage and commentListEmpty
  * flags are shared between these callbacks and the endless-scroll listener. Views must be bound
  * and the toolbar loaded before loadData, and the comment request and adapter must exist before
- * any page of comments is requested.
+ * any page of comments is requested. An attachment tapped without storage permission is kept until
+ * the user answers the permission request, also when the activity is recreated in between.
  */
 package com.bravilio.mibitacora.view.activities;
 
@@ -121,6 +122,19 @@
      * first layout.
      */
     private boolean goComments;
+    /**
+     * Key under which onSaveInstanceState keeps pendingAdjunto for a recreated activity.
+     */
+    private static final String STATE_PENDING_ADJUNTO = "pendingAdjunto";
+    /**
+     * Shown when the user refuses the storage permission an attachment needs.
+     */
+    private static final String TEXT_STORAGE_PERMISSION_DENIED = "No se puede abrir el archivo sin el permiso de almacenamiento.";
+    /**
+     * Attachment tapped while the storage permission was missing; it is null unless a permission
+     * request still has to be answered. A later tap replaces it.
+     */
+    private Adjunto pendingAdjunto;
 
     /**
      * Order matters here: injection must run before the presenter is used, loadViews before
@@ -142,6 +156,10 @@
         this.enterateItem = (EnterateItem) intent.getSerializableExtra("entarateItem");
         this.categoriaEnterate = (CategoriaEnterate) intent.getSerializableExtra("categoryName");
         this.goComments = intent.getBooleanExtra("goComments", false);
+        // The permission answer may be delivered to a recreated activity, so the attachment that
+        // waits for it has to be restored here, before any answer can arrive.
+        if (savedInstanceState != null)
+            this.pendingAdjunto = (Adjunto) savedInstanceState.getSerializable(STATE_PENDING_ADJUNTO);
         // Dereferences both extras at once, so the activity cannot start without the item and the
         // category.
         sendReportToGoogleAnalytics("Se visualiza " + this.categoriaEnterate.getDescripcion() + " - " + this.enterateItem.getEncabezado());
@@ -152,6 +170,18 @@
     }
 
     /**
+     * Keeps the attachment that waits for the storage permission, because the activity can be
+     * recreated while the permission dialog is open. The attachment itself is saved and not its
+     * position, since the recreated activity may start from another copy of the item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAdjunto != null)
+            outState.putSerializable(STATE_PENDING_ADJUNTO, this.pendingAdjunto);
+    }
+
+    /**
      * Request code 1 is the one startComentarioActivity uses, so only results from the comment
      * screen are handled here.
      */
@@ -161,6 +191,27 @@
             validateResultCode(resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finishes the attachment tap that was waiting for the storage permission. The permission is
+     * checked again instead of comparing the request code, because that code belongs to
+     * Permissions. Empty results are not an answer: they also arrive when a second request is made
+     * while the first is still open, so the attachment keeps waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.pendingAdjunto == null || grantResults.length == 0)
+            return;
+
+        // Cleared before it is used, so one tap never opens the file twice.
+        Adjunto adjunto = this.pendingAdjunto;
+        this.pendingAdjunto = null;
+        if (Permissions.isPermissionGrantedStoragePermissions(this))
+            this.presenter.validateFileExistToOpenOrGetFromURL(adjunto);
+        else
+            this.showAlertStoragePermissionDenied(adjunto);
     }
 
     /**
@@ -584,14 +635,32 @@
     }
 
     /**
-     * Without storage permission this only asks for it and does not retry, so the user must tap
-     * the attachment again once permission is granted.
+     * Without storage permission this asks for it and leaves the attachment in pendingAdjunto;
+     * onRequestPermissionsResult then opens it or explains why it cannot be opened.
      */
     private void startProcessToGetFile(Adjunto adjunto) {
-        if (Permissions.isPermissionGrantedStoragePermissions(this))
+        if (Permissions.isPermissionGrantedStoragePermissions(this)) {
+            // Drops an attachment left over from an interrupted request.
+            this.pendingAdjunto = null;
             this.presenter.validateFileExistToOpenOrGetFromURL(adjunto);
-        else
+        }
+        else {
+            // Stored before asking, because an answer may arrive during the call.
+            this.pendingAdjunto = adjunto;
             Permissions.verifyStoragePermissions(this);
+        }
+    }
+
+    /**
+     * The file name is the title, so the user can tell which attachment stays closed. Accept only
+     * closes the alert; tapping the attachment again repeats the request.
+     */
+    private void showAlertStoragePermissionDenied(Adjunto adjunto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(adjunto.getNombreArchivo());
+        builder.setMessage(TEXT_STORAGE_PERMISSION_DENIED);
+        builder.setPositiveButton(R.string.text_accept, (dialog, whichButton) -> dialog.dismiss());
+        builder.show();
     }
 
     private void setCategoryInControls() {
